A TargetOrder is meant to be one of a closed set of constants, each registered with FACTORY. Serialization breaks that: an order that is written out and read back arrives as a separate, unregistered object, so comparing it by identity with TargetOrder.BY_INITIAL_HOST_NAME_ASC gives false although it is the same ordering. Reading a serialized target order should give back the very constant that was written, for this order and for any declared here later, without extra steps when declaring one. Orders that were serialized earlier must stay readable, and the way orders sort must not change.

The constructor of TargetOrder is private, and its comment states the intent: orders can only be the anonymous subclasses declared in this class, each registered with FACTORY. That makes the type a closed set of constants, much like an enumeration, and code holding an order may fairly expect that there is one object per ordering.

Java serialization goes around that. Reading a serializable object allocates a fresh instance and does not run the constructors of its serializable classes. If ObjectOrder is serializable, which it probably is, a read order is therefore a second instance that never passed through super(inKey, FACTORY). The comment on the constructor is simply untrue for it, and nothing in TargetOrder swaps the copy for the constant.

Take BY_INITIAL_HOST_NAME_ASC, which the multi-target query sets as an order on its result. Write it to an object stream and read it back under the present code: the result is of the same anonymous class, but result == BY_INITIAL_HOST_NAME_ASC is false, and each further read of a new stream yields yet another object. With the new code the same read ends in readResolve, which looks up the class of the copy and returns the registered instance, so the comparison is true and two separate reads give the same object.

To find the right constant I key on the concrete class. Each order is its own anonymous subclass, so getClass() identifies it exactly, and it is available both in the constructor and on the deserialized copy. Looking up by key through FACTORY would be the other natural route, since the key is already handed to it, but I would have to lean on lookup behaviour of ObjectOrderFactory that I have not checked. A small map owned by TargetOrder needs nothing beyond what the constructor already has in hand.

The other candidate is a readResolve in every anonymous subclass, returning its own constant. I decide against it for two reasons. It is easy to forget when someone declares the next order, whereas filling the map in the constructor covers new orders automatically. It also touches the shape of the anonymous classes: a class that declares no serialVersionUID of its own gets one computed from its members, and a new non-private method there would alter that number and make earlier streams unreadable. A method on TargetOrder and a static map leave the anonymous classes and the serialized fields alone.

Initialization order matters. Static fields are set up in textual order, and the constants call the constructor while the class is still initializing, so the map has to be declared ahead of them; placed right after FACTORY it is in the same position as the factory the constructor already relies on. All writes for the constants happen during class initialization, which the virtual machine guards, and the map is only read afterwards, so it needs no synchronization. By the time a copy of a subclass can exist, TargetOrder is initialized and the entry is there.

The scheme depends on one class per order. If someone later gave two orders the same named subclass, the second would replace the first in the map and both would read back as the second. The comment on the map states that condition. I make readResolve protected so that the subclasses inherit it, and I give it no checked exception so that it stays compatible if ObjectOrder has a protected method of that name. That it does not have a final or public one still has to be checked. I use the plain Map type with no type parameters and write the lookup without a cast, since readResolve returns Object anyway.

A test should write BY_INITIAL_HOST_NAME_ASC to a byte array, read it back and assert sameness, not mere equality, and then read the same bytes a second time with the same assertion. A stream saved from the present class, kept as a fixture, would pin down that earlier data still loads and resolves to the constant. Ordering itself is untouched, because the object that comes back is the constant that callers use already.

@@ -5,8 +5,15 @@
 import com.ellebex.rolloutexpress.persist.query.QueryContext;
 import com.ellebex.rolloutexpress.persist.query.builder.OrderByList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Used to set ORDER BY clauses when selecting Target objects.
+ * <p>
+ * The orders are a closed set of constants.  Serialization preserves this:
+ * reading a serialized order gives back the constant itself and not a copy,
+ * so orders may be compared by identity.
  *
  */
 public abstract class TargetOrder extends ObjectOrder {
@@ -17,6 +24,13 @@
      */
     public static final ObjectOrderFactory FACTORY =
         new ObjectOrderFactory();
+
+    /**
+     * The target orders, keyed by their concrete class.  Every order must be
+     * an anonymous subclass of its own, so the class identifies the order.
+     * Must be declared before the orders, as their constructor fills it.
+     */
+    private static final Map ORDERS_BY_CLASS = new HashMap();
 
 
     //*************************************************************************
@@ -47,6 +61,10 @@
         // Private, so orders can only be the anonymous subclasses declared in this class, each
         // registered with FACTORY.
         super(inKey, FACTORY);
+
+        // Deserialization does not run this constructor, so only the declared constants get
+        // in here. See readResolve().
+        ORDERS_BY_CLASS.put(getClass(), this);
     }
 
 
@@ -74,4 +92,20 @@
      */
     protected abstract OrderByList getOrderByList(TargetSQLOps BuilderTargetSQLOps, QueryContext ctx);
 
+
+    //*************************************************************************
+    // Serialization
+    //*************************************************************************
+
+
+    /**
+     * Replaces a deserialized order with the constant it was written from.
+     */
+    protected Object readResolve() {
+        // Defined once here and not in each order: a new non-private method in the anonymous
+        // subclasses would change their computed serialVersionUID, and orders serialized
+        // earlier could no longer be read.
+        return ORDERS_BY_CLASS.get(getClass());
+    }
+
 }
